Only the song search can run in the background today. The hot-artist list, both suggestion lookups and the avatar search are blocking network calls, so every screen that needs them has to build its own background task around them. Suggestions typed quickly can also come back out of order with no way of telling which query they belong to. These lookups should also be offered as background jobs on the same pool the song search uses, report their result on completion, and keep exactly the same URLs and results as the blocking calls.

The controller has two styles of entry point. The public getSearchResult overload that takes a SearchDataListener wraps the blocking fetch in an anonymous Job. It fills fields in run, hands them to the listener in onPostRun, submits the job to DataRequestThreadPool and returns it as a handle. Everything else, getTopSearchedArtistList, getSearchSuggestion, getWebSearchSuggestion and both searchAvatar overloads, builds a URL and calls OnlineDataHelper right there on the caller's thread. The file header says so: they are "plain blocking calls".

That asymmetry is the gap. The suggestion calls are made from code that passes param[0] or params[0], which is probably an AsyncTask the caller writes itself, and the hot-artist list is fetched from two separate home views that probably each carry their own background wrapper. The controller already has a thread pool and a job pattern that handles exactly this. The other lookups just do not use it.

There is a second, smaller problem hidden in the suggestion case. When a user types "m", "mo", "moo", "moon", a burst of suggestion requests goes out. The blocking getSearchSuggestion returns only the parsed SearchSuggestion, and a caller holding several in-flight tasks has to remember which query each belonged to. The song-search job already solves this by setting mQuery and passing it as the first argument to onGetSongList. I want the suggestion callbacks to do the same, so a listener can drop a reply whose query no longer matches the text box.

I could change the blocking methods to return a Job. That would break every existing caller: the home views assign the result to a List<String>, the search history screen assigns to SearchSuggestion and WebSearchSuggestion, and a test calls getSearchSuggestion("moon") directly. So the blocking methods stay exactly as they are, and I add overloads that take a listener and return a Job. Overloading with a trailing listener parameter is also how the song search is already laid out, with its blocking three-argument helper next to the five-argument Job form, which also adds is_sug. Here the blocking methods are public and stay public.

Each new Job's run method calls the existing blocking method and nothing else. I do not want to copy the URL building into the jobs. The web suggestion's wd, action=opensearch and ie=utf-8 parameters, and the avatar's shared timestamp and encrypted e parameter, are all things a server depends on. If they lived in two places they could drift apart. Calling through means the job form produces byte-for-byte the same request as the blocking form, and any later fix lands in both.

For the listeners I add one small interface per result type next to SearchDataListener: one for the artist list, one for the plain suggestion, one for the web suggestion and one for the avatar URL. A single generic callback would force callers to cast, and the existing code has no generics of its own beyond List. Each interface has a single method, so callers can pass lambdas, as the tests already do for SearchDataListener.

What each callback carries follows from the blocking contract. The hot-artist callback gets the List<String>, which may be null, because getTopSearchedArtistList returns null rather than an empty list when the request yields nothing. I keep that rather than turning it into an empty list, so a caller moving from the blocking call sees the same value. The two suggestion callbacks get the query and the result. The avatar callback gets the query, the type and the URL string, because a screen that loads avatars for several artists needs to know which one a URL belongs to.

Empty queries need some thought. getSearchSuggestion and getWebSearchSuggestion return null at once for an empty query without making a request. In the job form I still submit the job and let run call the blocking method, which returns null without touching the network, and onPostRun then reports the query and null. The alternative is to skip submitting and return null as the Job. But the song-search Job form always submits and always returns a job, even though its helper also returns null for an empty query, and callers that store the returned handle, as the search result screen does with mGetDataTask, would then have to handle a null handle. Consistency wins: the listener is always called exactly once, from onPostRun.

searchAvatar has no empty-query check. It encodes the query, builds the source string, encrypts it, and returns null only if the encryption comes out empty or parsing yields nothing. The job form inherits that behaviour unchanged. I do not add a check there, because that would make the two forms disagree on what happens for an empty query.

A null listener is handled the way the song-search job handles it: onPostRun checks for null and simply discards the result. This lets a caller fire a hot-list fetch purely to warm whatever OnlineDataHelper does, though mostly it just keeps the jobs from throwing on a careless call.

Overload resolution needs checking, since every name is reused. getTopSearchedArtistList has a zero-argument form and gains a one-argument form, so nothing becomes ambiguous. getSearchSuggestion and getWebSearchSuggestion go from one argument to two. searchAvatar already has two- and four-argument forms and gains three- and five-argument forms whose last parameter is a listener interface, so a call like searchAvatar(q, t, h, w) still binds to the existing String-returning overload. The three-argument avatar job passes DEFAULT_HEIGHT and DEFAULT_WIDTH in the h, w order, as the two-argument blocking form does, so both dimensions are 120.

Some examples. Today getSearchSuggestion("moon") blocks until OnlineDataHelper parses the reply and returns a SearchSuggestion or null. With the new overload, getSearchSuggestion("moon", listener) returns a submitted Job immediately, and later onPostRun calls the listener with "moon" and the same SearchSuggestion the blocking call would have returned. For getWebSearchSuggestion("", listener), the blocking path returns null without a request, so the listener later receives "" and null. searchAvatar("x", 2, listener) ends up calling searchAvatar("x", 2, 120, 120) on the pool, and the listener receives "x", 2 and either mPicBig or null.

Beyond the new methods and interfaces, the file header sentence that calls these lookups plain blocking calls becomes incomplete, so I rewrite it to mention the Job forms. I also add a line to the hot-list and plain-suggestion doc comments pointing at the job form. The SearchDataListener comment and the song-search job stay as they are.

A test should pin down three things. The listener of each job form gets exactly what the blocking method returns for the same input. An empty suggestion query still produces one callback, carrying the empty query and null. A job form given a null listener completes without throwing. The existing tests drive the song-search job with lambdas, so the new tests can use the same style, and they can check the echoed query to show that overlapping suggestion jobs can be told apart.

@@ -3,8 +3,10 @@
  * query, then hands each URL to OnlineDataHelper to fetch and parse. Song search can run as a
  * blocking call through the private helper, or as a Job on DataRequestThreadPool. In the Job form,
  * run fetches, converts and logs the result, and onPostRun then reports it to a
- * SearchDataListener. Hot-artist, suggestion and avatar lookups are plain blocking calls that
- * return null when the query is empty or nothing comes back.
+ * SearchDataListener. Hot-artist, suggestion and avatar lookups are blocking calls that return
+ * null when the query is empty or nothing comes back. Each of them also has a Job form that runs
+ * the same blocking call on DataRequestThreadPool and reports its result, null included, to a
+ * listener from onPostRun.
  */
 package com.baidu.music.logic.online;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the hot-list request yields nothing; otherwise returns
-	 * the result's mItems field.
+	 * the result's mItems field. Blocks on the request; the Job form below runs it off the
+	 * caller's thread.
 	 */
 	public static List<String> getTopSearchedArtistList() {
 		String BASE_URL = null;
@@ -81,6 +84,32 @@
 		if (result == null)
 			return null;
 		return result.mItems;
+	}
+
+	/**
+	 * Job form of getTopSearchedArtistList. The blocking lookup runs on DataRequestThreadPool, and
+	 * onPostRun passes its result, null included, to the listener.
+	 */
+	public static Job getTopSearchedArtistList(
+			TopSearchedArtistListener listener) {
+		Job job = new Job() {
+			List<String> mArtists;
+
+			@Override
+			protected void run() {
+				mArtists = getTopSearchedArtistList();
+			}
+
+			@Override
+			protected void onPostRun() {
+				// A null listener simply discards the result.
+				if (listener != null) {
+					listener.onGetTopSearchedArtistList(mArtists);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
 	}
 
 	/**
@@ -140,7 +169,7 @@
 
 	/**
 	 * The suggestion URL carries only the encoded query; an empty query returns null without a
-	 * request.
+	 * request. The Job form below runs the same lookup off the caller's thread.
 	 */
 	public static SearchSuggestion getSearchSuggestion(String query) {
 		if (StringUtils.isEmpty(query))
@@ -152,6 +181,32 @@
 		String query_encode = HttpHelper.encodeURL(query);
 		sb.append("&query=").append(query_encode);
 		return OnlineDataHelper.getSearchSuggestion(sb.toString());
+	}
+
+	/**
+	 * Job form of getSearchSuggestion. The listener always receives the query it was started
+	 * with, so replies to older queries can be told apart; an empty query reports null.
+	 */
+	public static Job getSearchSuggestion(String query,
+			SearchSuggestionListener listener) {
+		Job job = new Job() {
+			SearchSuggestion mSuggestion;
+
+			@Override
+			protected void run() {
+				mSuggestion = getSearchSuggestion(query);
+			}
+
+			@Override
+			protected void onPostRun() {
+				// A null listener simply discards the result.
+				if (listener != null) {
+					listener.onGetSearchSuggestion(query, mSuggestion);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
 	}
 
 	
@@ -172,6 +227,32 @@
 		sb.append("&ie=").append("utf-8");
 		return OnlineDataHelper.getWebSearchSuggestion(sb.toString());
 	}
+
+	/**
+	 * Job form of getWebSearchSuggestion. The request is the same as the blocking form's, and
+	 * the listener receives the original query with the result; an empty query reports null.
+	 */
+	public static Job getWebSearchSuggestion(String query,
+			WebSearchSuggestionListener listener) {
+		Job job = new Job() {
+			WebSearchSuggestion mSuggestion;
+
+			@Override
+			protected void run() {
+				mSuggestion = getWebSearchSuggestion(query);
+			}
+
+			@Override
+			protected void onPostRun() {
+				// A null listener simply discards the result.
+				if (listener != null) {
+					listener.onGetWebSearchSuggestion(query, mSuggestion);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
+	}
 	
 	/**
 	 * Passes DEFAULT_HEIGHT then DEFAULT_WIDTH to match the h, w order of the full overload; both
@@ -179,6 +260,16 @@
 	 */
 	public static String searchAvatar(String query, int type) {
 		return searchAvatar(query, type, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Job form of searchAvatar(query, type): uses the same DEFAULT_HEIGHT and DEFAULT_WIDTH, in
+	 * the h, w order of the full overload.
+	 */
+	public static Job searchAvatar(String query, int type,
+			AvatarListener listener) {
+		return searchAvatar(query, type, DEFAULT_HEIGHT, DEFAULT_WIDTH,
+				listener);
 	}
 
 	/**
@@ -218,6 +309,32 @@
 	}
 
 	/**
+	 * Job form of the full searchAvatar. The listener receives the query and type it was started
+	 * with, together with the picture URL, or null whenever the blocking form returns null.
+	 */
+	public static Job searchAvatar(String query, int type, int h, int w,
+			AvatarListener listener) {
+		Job job = new Job() {
+			String mUrl;
+
+			@Override
+			protected void run() {
+				mUrl = searchAvatar(query, type, h, w);
+			}
+
+			@Override
+			protected void onPostRun() {
+				// A null listener simply discards the result.
+				if (listener != null) {
+					listener.onGetAvatar(query, type, mUrl);
+				}
+			}
+		};
+		DataRequestThreadPool.submit(job);
+		return job;
+	}
+
+	/**
 	 * Callback for the Job form of getSearchResult; totalCount is -1 when the fetch failed and 0
 	 * when the server sent no count.
 	 */
@@ -225,4 +342,37 @@
 		public void onGetSongList(String query, int totalCount,
 				List<BaiduMp3MusicFile> list);
 	}
+
+	/**
+	 * Callback for the Job form of getTopSearchedArtistList; artists is null when the request
+	 * yields nothing.
+	 */
+	public interface TopSearchedArtistListener {
+		public void onGetTopSearchedArtistList(List<String> artists);
+	}
+
+	/**
+	 * Callback for the Job form of getSearchSuggestion; suggestion is null for an empty query or
+	 * when nothing comes back.
+	 */
+	public interface SearchSuggestionListener {
+		public void onGetSearchSuggestion(String query,
+				SearchSuggestion suggestion);
+	}
+
+	/**
+	 * Callback for the Job form of getWebSearchSuggestion; suggestion is null for an empty query
+	 * or when nothing comes back.
+	 */
+	public interface WebSearchSuggestionListener {
+		public void onGetWebSearchSuggestion(String query,
+				WebSearchSuggestion suggestion);
+	}
+
+	/**
+	 * Callback for the Job forms of searchAvatar; url is null when no picture was found.
+	 */
+	public interface AvatarListener {
+		public void onGetAvatar(String query, int type, String url);
+	}
 }
